The daily visit sheet ends with only two totals: minutes spent travelling and minutes spent at points. A supervisor reading it still has to count the visit rows by hand and pick out the green rows to see how many points were visited more than once. There is also no figure for how long the working day lasted. The sheet should close with the number of visits, the number of repeat visits and the day's length in minutes, from the first arrival to the last departure, placed next to the existing totals.

The XLS export walks the day's trade_log rows in start-time order. Before each visit it may insert a yellow travel row, and it keeps two running sums, summOflocat for travel minutes and summOfpoint for minutes at points. After the loop it writes two rows, "Итого на переезд" and "Итого время в точке", both with the value in column 5. The loop already knows each visit's start (cursor column 2) and finish (column 3, copied into cLogPTime). It also already decides whether a visit is a repeat, because it switches rowStyle to f3_k when alreadyWrite holds the point code. None of this reaches the totals, so the figures a reader most often wants are left to manual counting.

I keep this inside the existing loop rather than adding another query. A separate COUNT or MIN/MAX query would need to repeat the date filter and the 'localtime' handling exactly, and it could disagree with what the sheet shows. Counting in the loop ties every new figure to the rows actually written. The repeat count in particular matches the choice of the green row style, because it is taken at the same place where rowStyle becomes f3_k.

Four counters are declared next to summOflocat and summOfpoint: visitCount, repeatCount, and the day bounds dayStart and dayEnd. The bounds are the HH:MM:SS texts that the query produces. visitCount goes up once per visit row, so travel rows are not counted. repeatCount goes up in the block that picks f3_k. A point code that is null is never added to alreadyWrite, so a visit without a code is never counted as a repeat, just as it is never coloured green.

For the day bounds, dayStart is the first non-null start. Because the query orders by trade_log.sTime ascending, that is the earliest arrival. dayEnd is the greatest non-null finish seen so far rather than simply the last one, so an earlier visit that finishes after a later one still extends the day. Zero-padded HH:MM:SS strings compare correctly with compareTo within one day, which avoids parsing them. The length itself comes from timeDiffMinutes(dayStart, dayEnd), which returns its second argument minus its first. The travel gap already relies on that order.

There are edge cases. With no rows, the sheet shows the header and the summary rows all at 0, and the comment saying it holds "two totals rows" has to be updated. A finish after midnight sorts below the day's times, so it never extends the day. If it is the only finish, the difference is negative, so I clamp it with Math.max(0, …). If no visit has a finish, dayEnd stays null and the length is 0. timeDiffMinutes returns 0 on a parse error, so the comment in its catch block, which names only the travel caller, has to mention the day length too.

Layout stays consistent with what is there. Each new row carries its label in column 0 with f1_k and its number in column 5, directly under the two existing totals, whose order and values do not change. The comment above the totals, which talks of exactly two rows, is rewritten. The file name, the header, the visit and travel rows and the return value are all unchanged, so callers such as seller_main, which only uses the returned file name, are not affected.

An example: point A from 09:00:00 to 09:30:00, point B from 09:45:00 to 10:15:00, then A again from 10:40:00 to 11:00:00. Today the sheet ends with travel 40 (15 + 25) and time at points 80 (30 + 30 + 20). With the change it also shows 3 visits, 1 repeat and a day length of 120. A second example is a single visit starting at 14:00:00 with no finish. Both the old and new lines give travel 0 and time at points 0, and the new rows read 1 visit, 0 repeats and a day length of 0.

A test should build a day like the first example and check column 5 of the last three rows for 3, 1 and 120. It should add an overlapping pair, for instance 09:00–12:00 followed by 10:00–10:30, to confirm the day length is 180 and not 90. A day with no rows should give five summary rows, all 0.

@@ -75,8 +75,9 @@
 			// negative.
 			time_diff = sstime - fftime;
 		} catch (Exception e) {
-			// On a parse error or a missing part, the error is logged and 0 is returned. The
-			// caller then treats the gap as too short for a travel row.
+			// On a parse error or a missing part, the error is logged and 0 is returned. For a
+			// travel gap the caller treats that as too short for a row, and the day length in the
+			// summary rows comes out as 0.
 			gps_timer.logAsync("Ошибка timeDiffMinutes: "
 					+ e.getLocalizedMessage(), 0);
 		}
@@ -185,8 +186,14 @@
 
 			int summOflocat = 0;
 			int summOfpoint = 0;
+			// Visit counters and the day bounds for the summary rows under the totals. The bounds
+			// are HH:MM:SS texts, so within one day they compare correctly as strings.
+			int visitCount = 0;
+			int repeatCount = 0;
+			String dayStart = null;
+			String dayEnd = null;
 			String cLogPTime = null;
-			// With no rows, the sheet holds only the header and two totals rows of 0.
+			// With no rows, the sheet holds only the header and the summary rows, all of them 0.
 			if (cursor!=null && cursor.getCount()>0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -234,11 +241,21 @@
 					// row follows that visit.
 					cLogPTime = cursor.getString(3);
 
+					// The first visit's start opens the day. The latest finish seen closes it, so
+					// an earlier visit that ends after a later one still counts.
+					visitCount += 1;
+					if (dayStart == null && !cursor.isNull(2))
+						dayStart = cursor.getString(2);
+					if (cLogPTime != null && (dayEnd == null || cLogPTime.compareTo(dayEnd) > 0))
+						dayEnd = cLogPTime;
+
 					sheet.addCell(new jxl.write.Label(0, rowCount, gps_service.lastStatus,
 							f6_k));
 					jxl.write.WritableCellFormat rowStyle = f2_k;
-					if (alreadyWrite.contains(netcod))
+					if (alreadyWrite.contains(netcod)) {
 						rowStyle = f3_k;
+						repeatCount += 1;
+					}
 
 					// Cursor column k goes to sheet column k+1, because sheet column 0 holds the
 					// status. The point code from column 7 therefore lands in sheet column 8,
@@ -280,8 +297,8 @@
 				}
 			}
 
-			// The two totals rows come right after the last written row. Both totals are placed in
-			// column 5, the minutes column.
+			// The totals and summary rows come right after the last written row. All values are
+			// placed in column 5, the minutes column, so they line up under one another.
 			rowCount += 1;
 			sheet.addCell(new jxl.write.Label(0, rowCount,
 					"Итого на переезд", f1_k));
@@ -290,6 +307,25 @@
 			sheet.addCell(new jxl.write.Label(0, rowCount,
 					"Итого время в точке", f1_k));
 			sheet.addCell(new jxl.write.Number(5, rowCount, summOfpoint, f1_k));
+			// Every visit row is counted, travel rows excluded. Repeats are the green rows.
+			rowCount += 1;
+			sheet.addCell(new jxl.write.Label(0, rowCount,
+					"Количество визитов", f1_k));
+			sheet.addCell(new jxl.write.Number(5, rowCount, visitCount, f1_k));
+			rowCount += 1;
+			sheet.addCell(new jxl.write.Label(0, rowCount,
+					"Повторных визитов", f1_k));
+			sheet.addCell(new jxl.write.Number(5, rowCount, repeatCount, f1_k));
+			// The day length runs from the first arrival to the last departure. A finish after
+			// midnight sorts below the day's times, so it never extends the day; if it is the only
+			// finish, the span is negative and written as 0, as it is without any finish.
+			int dayMinutes = 0;
+			if (dayStart != null && dayEnd != null)
+				dayMinutes = Math.max(0, timeDiffMinutes(dayStart, dayEnd));
+			rowCount += 1;
+			sheet.addCell(new jxl.write.Label(0, rowCount,
+					"Продолжительность дня, мин", f1_k));
+			sheet.addCell(new jxl.write.Number(5, rowCount, dayMinutes, f1_k));
 
 			// конец
 			wb.write();
